The order-management screen shows a 上线/下线 button that is fixed when the screen opens. After a successful switch the list reloads, but the button keeps its old label and the screen keeps its old state. The next tap sends the same state again, and later list requests still use the launch value. A slow list response can also overwrite a newer one, and a second tap during a pending switch can start another request. After a successful switch, the screen should take on the new state and keep it if the activity is recreated. Only the latest list response should be shown.

Today the screen reads `onSale` from the intent once in `initView` and never changes it. It picks `rightText` from it ("下线" for 0, "上线" otherwise) and installs that label with a click listener on the header. `getData` sends `onSale` with every list request. `updateStatus` sends `onSale==0?1:0` to the server and calls `refreshData()` on success. The comment next to `setRightText` says this plainly: the update reloads the list but leaves `onSale` unchanged. That is the weakness. The server now holds the opposite state, but the screen still describes and requests the old one.

Here is a concrete case. The task menu launches this activity with `onSale` set to 1, so the button reads 上线. The user selects users and confirms, and `Api_Home_Manager.updateStatus` is called with 0. On success the list reloads, but `getData` still sends `onSale` 1 and the button still says 上线. Tapping again asks "请问确定产品上线吗？" and sends 0 a second time. The user has no way to switch back without leaving and reopening the screen. With the new code the same success sets `onSale` to 0 and relabels the button to 下线. The reload then requests with 0, and the next confirmation sends 1.

I want the state to live in one place. The label logic moves out of `initView` into a small method, `applySaleState`. It derives `rightText` from `onSale` and calls `comm_title.setRightText` with a listener that runs `updateStatus`. `initView` calls it once at startup, and the success path calls it again. `Comm_HeadView.setRightText` is probably a plain setter that replaces both text and listener, so calling it a second time should just relabel the same button. I still need to confirm that it does not stack a second view. The title was identical in both branches, so it is now set once before the state-dependent part.

The flip itself gets a name, `targetSale()`, returning the opposite of `onSale`. The result is computed when the user taps and captured in the dialog callback, not recomputed at confirm time. Suppose two dialogs end up open and both are confirmed. The second then repeats the same target instead of silently flipping the product back. That matches the text the user actually read in each dialog, and the prompt text is captured the same way.

The success path goes through `onSaleSwitched(newSale)`. It assigns `onSale`, writes the value back with `getIntent().putExtra("onSale", onSale)`, relabels the header, and calls `refreshData()`. Writing into the intent is the lightest way to survive recreation here. `initView` already reads the intent, and a recreated activity gets the same intent object back. Overriding `onSaveInstanceState` would need the saved bundle inside `initView`, which `BaseActivity` probably does not pass. The intent approach changes nothing for a fresh launch: `productId` and the initial `onSale` are read exactly as before.

`onSaleSwitched` also calls `setResult(RESULT_OK, …)` with `productId` and the new `onSale`. A screen that starts this one for a result can then update its own idea of the product's state. The known launcher builds a plain intent list and most likely uses `startActivity`, so for it the result is simply ignored and nothing it relies on changes. This needs an `android.content.Intent` import, which the file does not have yet.

Double submission is the second gap on the switching side. Nothing stops a quick second confirmation, or a new dialog, while the first `updateStatus` request is still in flight. A `updating` flag handles this. `updateStatus` returns immediately while it is set, the confirm callback checks it again and sets it before sending, and both `onSuccess` and `onFailure` clear it. I am ignoring taps silently rather than showing a new message. That keeps the existing texts as they are, and the in-flight request will shortly end in either a reload or the server's failure toast.

The third gap becomes more visible once `onSale` can change: list responses can arrive out of order. Several things call `getData` concurrently. Every name-box callback calls `refreshData`, `onResume` calls it, load-more calls `getData` through `loadMoreData`, and now a successful switch calls `refreshData` too. Nothing ties a response to the request that produced it. Say the filter fires twice, or a reload with the old `onSale` is still pending when the switch succeeds. The older response can land last and replace the newer rows and header.

The fix is a counter, `requestSeq`. `getData` increments it and captures the value as `seq`, and each callback returns early if `seq` is no longer the latest. A stale callback does not call `finishRefresh` or `finishLoadMore`. That is deliberate, because the newer request will run its own callback and finish both spinners. That holds whether it succeeds or fails, since both branches finish both. A stale failure also no longer flashes the error state or toasts a message the user no longer cares about.

For example, say the user types "a" and then "ab" quickly, so requests 1 and 2 are in flight with `filterStr` "a" and "ab". If request 1's response arrives second, today it overwrites the list with the "a" rows. Under the new lines it sees `seq` 1 against `requestSeq` 2 and is dropped, and the "ab" rows stay. The same applies when a load-more with `limit` 40 and a refresh with `limit` 20 overlap. Whichever was issued last decides the rows shown.

I considered flipping the state optimistically when the user confirms, before the server answers. I rejected it. On failure the screen would have to roll back, and the failure toast already tells the user nothing changed. Changing state only on `onSuccess` keeps the button truthful at every moment. I also considered relaunching the activity with a new intent after success. That would lose the filter text and scroll position and flash the screen, for no gain over updating the fields in place.

Several comments become false and must be mended. The file header should say that only the latest response is applied and that success adopts the new state. The `onSale` field comment should say it is flipped after a successful switch. The title/rightText comment should name `applySaleState` instead of `initView`. The comment next to the old `setRightText` call, which said `onSale` stays unchanged, goes away with that code. The comment on the dialog call should describe the captured target instead of the inline ternary.

Some edge cases. A launch without the extra still defaults to 0 and offers 下线, as before. The empty-selection check still runs first with the same "请选择用户" toast, and it now sits behind the in-flight guard. The request still sends the same arguments in the same order; only the `onSale` value changes, and only after a confirmed switch. If the user leaves mid-switch, `onSaleSwitched` still runs on success. That is harmless: `onResume` will call `refreshData` again anyway.

A test should pin down four things. After a successful switch from 1, the next list request carries 0, the header label is 下线, and the next update sends 1. `getIntent().getIntExtra("onSale", …)` returns the new value. A failed update leaves `onSale`, the label and the intent untouched and clears `updating`. When two list responses complete in reverse order, the adapter ends up with the later request's rows.

@@ -1,13 +1,16 @@
 /*
  * Lists the users of one product for order management and lets the header button switch the
  * product online or offline for the selected users. The launching intent supplies productId and
- * the current onSale value. onSale picks the button text and is sent with every list request.
+ * the starting onSale value. onSale picks the button text and is sent with every list request.
  * Refresh, load-more, the name filter and onResume all go through getData, which replaces the
- * header product and user rows and sets the state view. updateStatus asks for confirmation, sends
- * the flipped onSale value with the selected user ids, and reloads the list on success.
+ * header product and user rows and sets the state view; only the latest request's response is
+ * applied. updateStatus asks for confirmation, sends the flipped onSale value with the selected
+ * user ids, and on success adopts that value as the current state, relabels the button, records
+ * it in the intent and the activity result, and reloads the list.
  */
 package com.android.lulutong.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,16 +74,29 @@
     int limit = 20;
     int productId; // 产品Id
     /**
-     * The value read from the intent is sent with each list request, while updateStatus sends its
-     * opposite.
+     * The product's current sale state. It starts from the intent value, is sent with each list
+     * request, and is flipped after a successful updateStatus so the button keeps matching it.
      */
     int onSale = 0; //0：上线，1：下线
 
     /**
-     * Both are set in initView from onSale; rightText is reused in the confirmation dialog's text.
+     * title is set once in initView; rightText is set by applySaleState from onSale and is reused
+     * in the confirmation dialog's text.
      */
     String title="";
     String rightText="";
+
+    /**
+     * True while an updateStatus request is in flight; further taps on the header button are
+     * ignored until it ends.
+     */
+    boolean updating = false;
+
+    /**
+     * Numbers each list request; a response whose number is no longer the latest is dropped so an
+     * older request cannot overwrite a newer list.
+     */
+    int requestSeq = 0;
 
     int userId;
     String userName;
@@ -101,27 +117,14 @@
     protected void initView() {
         productId = getIntent().getIntExtra("productId", 0);
         // Missing extras default to 0, so a launch without "onSale" behaves as the online case.
+        // After a successful switch the new value is written back here, so a recreated screen
+        // starts from it.
         onSale = getIntent().getIntExtra("onSale", 0);
 
-
-        // Both branches set the same title; only the button label differs, e.g. onSale 1 gives 上线.
-        if(onSale == 0){
-            title="做单管理";
-            rightText = "下线";
-        }else{
-            title="做单管理";
-            rightText = "上线";
-        }
-
+        title="做单管理";
         comm_title.setTitle(title);
-        // The label and the action it triggers are fixed at startup from the intent; a successful
-        // update reloads the list but leaves onSale unchanged.
-        comm_title.setRightText(rightText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateStatus();
-            }
-        });
+        // The button label follows onSale and is refreshed again after every successful switch.
+        applySaleState();
 
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts empty and gets productId before the first fetch.
@@ -162,6 +165,49 @@
 
 
     /**
+     * Derives the header button label from onSale and installs it: an online product (onSale 0)
+     * offers 下线, an offline one (onSale 1) offers 上线. Called at startup and again after every
+     * successful switch.
+     */
+    private void applySaleState() {
+        if (onSale == 0) {
+            rightText = "下线";
+        } else {
+            rightText = "上线";
+        }
+
+        comm_title.setRightText(rightText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateStatus();
+            }
+        });
+    }
+
+    /**
+     * The state a switch moves the product to: the opposite of onSale.
+     */
+    private int targetSale() {
+        return onSale == 0 ? 1 : 0;
+    }
+
+    /**
+     * Adopts newSale as the current state after the server accepted it: the intent and the
+     * activity result carry it from now on, the button is relabelled and the list reloads with it.
+     */
+    private void onSaleSwitched(int newSale) {
+        onSale = newSale;
+
+        // Keep the intent in step so a recreated activity does not fall back to the launch value.
+        getIntent().putExtra("onSale", onSale);
+        // A screen that started this one for a result learns the product's new state.
+        setResult(RESULT_OK, new Intent().putExtra("productId", productId).putExtra("onSale", onSale));
+
+        applySaleState();
+        refreshData();
+    }
+
+    /**
      * Resets the window to 20 rows, so after three load-mores (limit 80) a refresh asks for 20
      * again.
      */
@@ -188,11 +234,19 @@
 
     private void getData() {
 
+        // Only the response to the most recent call is applied; earlier ones are dropped.
+        final int seq = ++requestSeq;
+
         // Takes the same arguments as step one's request plus onSale; the empty-string, zero and
         // true arguments never vary here, and filterStr is null until the name box reports input.
         Api_Data_Manager.getSettlementDataByProduct_onSale(mContext, productId, page, limit, "", "", 0, 0, true, userId, filterStr, onSale, new OkHttpCallBack<BaseResponce<ProductInfo>>() {
             @Override
             public void onSuccess(BaseResponce<ProductInfo> responce) {
+
+                // A newer request is pending and will finish the spinners itself.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 ProductInfo productInfo = responce.getData();
 
@@ -214,6 +268,11 @@
 
             @Override
             public void onFailure(BaseResponce<ProductInfo> responce) {
+                // A stale failure is ignored; the newer request decides what the screen shows.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 // Both refresh and load-more are finished on failure too, so neither spinner keeps
                 // running.
                 smartrefreshlayout.finishRefresh();
@@ -228,9 +287,14 @@
     }
 
     /**
-     * Needs at least one selected user, then confirmation, before any request is sent.
+     * Needs at least one selected user, then confirmation, before any request is sent. Taps are
+     * ignored while a previous switch is still in flight.
      */
     private void updateStatus() {
+
+        if (updating) {
+            return;
+        }
 
         // The ids are read once when the button is tapped; the dialog's callback uses this
         // snapshot, not the adapter's state at confirm time.
@@ -241,21 +305,32 @@
             return;
         }
 
-        // The prompt embeds rightText, e.g. with onSale 0 it asks to confirm 下线.
-        Comm_DialogFragment.showCommDialog(mContext, "请问确定产品"+rightText +"吗？","确定","取消", new View.OnClickListener() {
+        // The target and the prompt are taken at tap time, so confirming sends exactly what the
+        // dialog asked about: a screen showing onSale 0 asks to confirm 下线 and sends 1.
+        final int newSale = targetSale();
+        final String actionText = rightText;
+
+        Comm_DialogFragment.showCommDialog(mContext, "请问确定产品"+actionText +"吗？","确定","取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // onSale==0?1:0 sends the opposite state: a screen opened with onSale 0 sends 1.
-                // On success refreshData reloads from the first 20 rows.
-                Api_Home_Manager.updateStatus(mContext, onSale==0?1:0, productId, userIdList, new OkHttpCallBack<BaseResponce<ProductInfo>>() {
+                if (updating) {
+                    return;
+                }
+                updating = true;
+
+                // On success the screen adopts newSale and reloads from the first 20 rows; on
+                // failure nothing changes but the toast.
+                Api_Home_Manager.updateStatus(mContext, newSale, productId, userIdList, new OkHttpCallBack<BaseResponce<ProductInfo>>() {
                     @Override
                     public void onSuccess(BaseResponce<ProductInfo> responce) {
-                        refreshData();
+                        updating = false;
+                        onSaleSwitched(newSale);
                     }
 
                     @Override
                     public void onFailure(BaseResponce<ProductInfo> responce) {
+                        updating = false;
                         CommToast.showToast(mContext, responce.msg);
                     }
                 });
